Reading a map and saving a map each decide separately which model family a robot belongs to. The two checks must use the same predicates in the same order, but only a comment says so. If one is extended or reordered alone, a robot's map could be fetched as one family and saved as another, or a new model could be readable but not saveable. Make the family decision in one place that both directions rely on. Every robot must keep its current fetcher and serializer, and unsupported robots must get the same exceptions and messages as today.

The service answers the same question twice. In `getMapData` a `when` asks `robot.isMapBot()`, then `robot.isLaserBot()`, then `robot.isThree60Classification()`, and starts the matching fetcher. In `setMapData` a second `when` asks the same three predicates in the same order and creates the matching `RoomsSerializer`. Each has its own `else` that throws an `IllegalArgumentException`. The two lists agree today, so no robot is handled wrongly at present.

What is missing is anything that keeps them in agreement. The write path carries a comment saying it uses the same predicate order as the read path, so that a robot is serialized in the family its map was fetched from. That is a correctness rule for stored map data, yet the compiler knows nothing about it. A developer who adds a fourth model to the read path gets a clean build and a service that can load a map but refuses to save it.

The order matters as much as the set of predicates. The read path's comment says that a robot may match several predicates and that the first match wins. If someone moved the laser check above the map-bot check in one `when` only, a robot satisfying both would be fetched by `MapFetcherPG` and serialized by `RoomsSeralizerMV`. Nothing would throw. The saved room definition and zone data would simply come from the wrong serializer, which is much harder to notice than an exception.

So I want the classification to exist once, as a value both directions consult. A private enum nested in the service, `MapFamily`, suits this well: the set of families is closed, the declaration order can serve as the match order, and a `when` over an enum can be checked for exhaustiveness. Each entry holds the predicate that recognises its robots. A companion function `of` returns the first matching entry, or null when there is none.

The next question is how much belongs in the entries. The three serializers are all constructed without arguments, so a `createSerializer` function fits in the entry directly, and the write path no longer needs a `when` at all. I keep it a function rather than a stored instance because today each collection of the write flow constructs its own serializer. I do not know whether the serializers keep state while they work, so sharing one between saves would be an unnecessary risk.

The fetchers are different. They need the service's `context` and the robot, and `MapFetcherPG` also takes `includeGeneratedRooms` and `includeGeneratedCarpets`. Moving them into the enum would mean passing four arguments through every entry, two of them adjacent Booleans, although two of the three families ignore the flags. I prefer to leave the fetcher construction in `getMapData` and switch on the resolved family there. The calls to `fetchMapData()` and the forwarding through `collect { emit(it) }` then stay exactly as they are.

That `when` has no `else`, and this is deliberate. Unsupported robots are already rejected before it, so an `else` would only hide a forgotten entry. Without it, Kotlin 1.7 and later refuses to compile a `when` over an enum that misses an entry, and older compilers are expected to warn at least. On the write side the constructor parameter does the same job, because a new entry cannot be declared without a serializer. Together these close the gap in which a model is readable but not saveable.

I also considered a smaller step: a private function returning the family, with a `when` on both sides. It would fix the ordering problem, but the write path would keep a second mapping that adds nothing. An interface with one implementation per family would go the other way and spread three small pairings over three classes, while the match order would have to live in a separate list. The enum keeps predicate, order and serializer next to each other.

The error behaviour needs care, because the two directions do not fail with the same text. The read path reports `robot.model`, and the write path reports `robot.name`. For a robot whose model is `X1` and whose name is `Kitchen`, reading throws "RobotCoreMapDataService: getMapData does not support X1." and saving throws "Kitchen is not supported by MapService". If `of` threw by itself, one of these messages would have to change. It therefore returns null, and each path throws its own existing `IllegalArgumentException` with its existing message.

The timing of those exceptions must also hold. Both checks run inside `flow { }` today, so the exception reaches whoever collects the flow and not whoever merely calls `getMapData` or `setMapData`. I resolve the family inside the same `flow { }` blocks, as the first thing they do. For `Kitchen`, calling `setMapData` still returns a flow normally, and the failure still appears on collection, before anything is serialized or handed to `MapDataSaver`.

As a concrete check of precedence, take a robot for which `isMapBot()` is false while `isLaserBot()` and `isThree60Classification()` are both true. Under the present lines the read path stops at the second branch and uses `MapFetcherPG`, and the write path stops at its second branch and uses `RoomsSerializerPG`. Under the new lines `MapFamily.of` tries `MV`, gets false, tries `PG`, gets true and stops, so the fetcher and the serializer are the same as before. `firstOrNull` also stops at the first match, so `isThree60Classification()` is still never called for this robot.

No caller should notice any of this. `MapService` and `CarpetVerificationService` hold the service as a `MapDataInterface`, and `MapJobsTest` calls `getMapData(robot)` and `setMapData(robot, metadata, view.floorPlan)` on the class directly. None of those signatures change, and the enum is private. The handling of the generated-rooms and generated-carpets flags also stays as it is: only the `PG` branch passes them on.

Several comments have to follow the code. The overview at the top says that reads pick a fetcher and writes pick a serializer, and it should now say that both resolve a family first. The note on the write path about using the same predicate order becomes a statement that both directions share one lookup. The precedence rule moves to the enum, where reordering entries would change it, and the class documentation should point there.

A test should pin the pairing rather than the enum itself, which is private. The useful cases are one robot per family, a robot that satisfies more than one predicate, and a robot that satisfies none. For the last one I would assert that calling either method succeeds, that collecting the returned flow throws an `IllegalArgumentException`, and that the read message contains the model while the write message contains the name. For the overlapping robot, a save followed by a fetch should give back the same rooms, which probably needs a faked `Robot` whose predicates the test controls.

@@ -1,10 +1,11 @@
 /*
  * Routes map reads and writes to per-model helpers based on the kind of robot. Each public
  * operation comes in two forms: one resolves the SDK's current robot and then delegates to the
- * form that takes an explicit robot. Reads pick a fetcher and forward everything it emits. Writes
- * pick a serializer, build room-definition and zone data, and pass both to a saver keyed by the
- * robot's dsn. Every returned flow is cold, so robot lookup, model dispatch and any exceptions
- * happen only when a caller collects it.
+ * form that takes an explicit robot. Reads and writes both resolve the robot to a MapFamily entry
+ * first. Reads pick the fetcher of that family and forward everything it emits. Writes create its
+ * serializer, build room-definition and zone data, and pass both to a saver keyed by the robot's
+ * dsn. Every returned flow is cold, so robot lookup, model dispatch and any exceptions happen only
+ * when a caller collects it.
  */
 package com.elvivex.shark.v2.sections.map.services.interfaces.interfaceimpls
 
@@ -31,6 +32,8 @@
 /**
  * Concrete [MapDataInterface] implementation backed by [RobotCoreSDK]
  * and the local [Context] passed in at construction.
+ *
+ * Which robots have map support, and in which order they are matched, is defined by [MapFamily].
  */
 class RobotCoreMapDataService(private val context: Context) : MapDataInterface {
 
@@ -62,17 +65,22 @@
         includeGeneratedCarpets: Boolean,
     ): Flow<MapData> = withContext(Dispatchers.IO) {
         flow {
-            // Branches are checked top to bottom and the first match wins, so a robot matching
-            // several predicates gets the MV fetcher first, then PG, then 360.
-            when {
-                robot.isMapBot() -> {
+            // Thrown during collection, so the collector sees it rather than the caller of
+            // getMapData.
+            val family = MapFamily.of(robot)
+                ?: throw IllegalArgumentException("RobotCoreMapDataService: getMapData does not support ${robot.model}.")
+
+            // Deliberately has no else branch, so that a family added to MapFamily without a
+            // fetcher here is flagged by the compiler.
+            when (family) {
+                MapFamily.MV -> {
                     MapFetcherMV(
                         context = context,
                         robot = robot
                     ).fetchMapData().collect { emit(it) }
                 }
 
-                robot.isLaserBot() -> {
+                MapFamily.PG -> {
                     // Only this fetcher receives the generated-rooms and generated-carpets flags;
                     // the other branches ignore them.
                     MapFetcherPG(
@@ -83,17 +91,11 @@
                     ).fetchMapData().collect { emit(it) }
                 }
 
-                robot.isThree60Classification() -> {
+                MapFamily.THREE60 -> {
                     MapFetcher360(
                         context = context,
                         robot = robot,
                     ).fetchMapData().collect { emit(it) }
-                }
-
-                else -> {
-                    // Thrown during collection, so the collector sees it rather than the caller of
-                    // getMapData.
-                    throw IllegalArgumentException("RobotCoreMapDataService: getMapData does not support ${robot.model}.")
                 }
             }
         }
@@ -116,25 +118,11 @@
         floorPlanData: FloorPlanData
     ): Flow<Unit> = withContext(Dispatchers.IO) {
         flow {
-            // Uses the same predicate order as the read path, so a robot is serialized in the same
+            // Resolved by the same lookup as the read path, so a robot is serialized in the same
             // model family that its map was fetched from.
-            val serializer: RoomsSerializer = when {
-                robot.isMapBot() -> {
-                    RoomsSeralizerMV()
-                }
-
-                robot.isLaserBot() -> {
-                    RoomsSerializerPG()
-                }
-
-                robot.isThree60Classification() -> {
-                    RoomsSerializer360()
-                }
-
-                else -> {
-                    throw IllegalArgumentException("${robot.name} is not supported by MapService")
-                }
-            }
+            val family = MapFamily.of(robot)
+                ?: throw IllegalArgumentException("${robot.name} is not supported by MapService")
+            val serializer = family.createSerializer()
 
             // Both outputs are derived independently from the same metadata and floor plan.
             val roomDefinition = serializer.serializeIntoRoomDefinition(metaData, floorPlanData)
@@ -163,4 +151,39 @@
             emit(currentRobot)
         }
     }
+
+    /**
+     * The robot model families that have map support. Reads and writes both resolve a robot
+     * through [of], so what an entry matches here holds for both directions.
+     *
+     * Declaration order is match order: a robot that satisfies several predicates is MV first,
+     * then PG, then THREE60. Reordering the entries changes the family such a robot gets.
+     */
+    private enum class MapFamily(
+        /** Whether a robot fits this family, leaving aside any entry declared before it. */
+        val matches: (Robot) -> Boolean,
+
+        /** Creates the serializer that writes this family's maps; a new one for each save. */
+        val createSerializer: () -> RoomsSerializer,
+    ) {
+        MV(
+            matches = { robot -> robot.isMapBot() },
+            createSerializer = { RoomsSeralizerMV() },
+        ),
+
+        PG(
+            matches = { robot -> robot.isLaserBot() },
+            createSerializer = { RoomsSerializerPG() },
+        ),
+
+        THREE60(
+            matches = { robot -> robot.isThree60Classification() },
+            createSerializer = { RoomsSerializer360() },
+        );
+
+        companion object {
+            /** Returns the first family that matches the robot, or null if it has no map support. */
+            fun of(robot: Robot): MapFamily? = values().firstOrNull { it.matches(robot) }
+        }
+    }
 }
